Looking up details for a contract id that has no row in the contract table fails with an unchecked error instead of a normal result. Callers should get an empty map for an unknown contract, as the method's contract promises a non-null map and only SystemException for database errors.

After the query runs, `getContractDetail` casts the handler's answer to `Object[]` and goes straight into the loop that starts at `result.length - 1`. The select is probably built to return `null` when the `where cc.contract_id = ?` clause matches no row. Its return type, a plain `Object` that has to be cast, does not rule that out. For an unknown contract id the method therefore throws a NullPointerException. That exception is not a `SystemException` and is not documented, so callers catching `SystemException` around the lookup are not protected from a simple "no such contract" case.

I want a missing row to count as "no details known" and not as a failure. The method already returns `Collections.emptyMap()` when the spec is empty, so an empty map is the natural answer here too. I considered throwing a `SystemException`, but a missing contract is not a database fault. Its only constructor used here also wraps a cause exception, and there is none to wrap. Mapping every requested detail to `null` would also work. It adds nothing over an empty map, though, because `get` on either returns `null` for each detail. The empty map also keeps the "not null" promise in the javadoc, which I extend to state the new case.

The check belongs right after the `DAOException` handling and before the loop, so the database errors still surface as `SystemException` exactly as now. When a row is found, the loop and its result are unchanged. Callers such as the report generator and the service bean only read values from the returned map, so an empty map leaves them with `null` values and no crash. A test should pin down that an unknown contract id with a non-empty spec returns an empty, non-null map. It should also check that an existing contract still yields one entry per requested detail.

For example, take a spec of {PRODUCT, LONG_NAME_1} and a contract id with no row. Today the lookup dies on `result.length`. With the new check it returns an empty map. For an existing contract whose product_id is "ABC", both today and afterwards the map holds PRODUCT → "ABC" plus the trimmed long name.

@@ -114,7 +114,8 @@
      *            The contract number.
      * @param spec
      *            The specification of the contract details to retrieve.
-     * @return a map of the requested contract details; not <code>null</code>.
+     * @return a map of the requested contract details; not <code>null</code>. The map is empty
+     *         if no contract with the given contractId exists.
      * @throws SystemException
      *             for underlying database errors.
      * @throws IllegalArgumentException
@@ -176,6 +177,12 @@
             throw new SystemException(daoe, daoe.getMessage());
         }
 
+        // No row matches the contract id: report that no details are known instead of failing
+        // on the missing result.
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+
         // Map the fields to the requested object types.
         HashMap<ContractDetail, String> detailMap = new HashMap<ContractDetail, String>();
         // result[i] belongs to columnList.get(i) because both were filled in the same iteration
